Resolving a custom field value for a label is hard to follow. One mutable result is reassigned through nested branches. Only afterwards does an image field discard that result and return its path, so a label with a blank custom data name queries the list tables for nothing. The field types are bare numbers, and 3 and 4 for stored fields look like the same scale as 7 and 8 for pricing fields. Please restructure this so the precedence reads top to bottom, image fields skip the list lookups, and the types are understandable. Every label must print exactly what it prints today.

The core of resolveCustomFieldValue is a var named result that starts as the stored value and is then overwritten inside a let on a Boolean, with three levels of if and else below it. To learn what a label prints, I have to trace every assignment and also remember the cases where nothing is assigned. The actual rule is a short list of precedences, and the nesting hides it.

The image check makes this worse, because it comes after all of that work. When customfield.type is 4, the function sets labelItemModel.text to imgPath and returns imgPath or an empty string, whatever result holds. A reader who has just worked out the display text, user input and caption branches then finds that none of them matters for an image field.

That order also costs something at run time. If customDataName is blank, the code calls getCustomFieldList before it looks at the type. If a list exists and user input is not required, it also calls getAllOptionsOfCustomList. For an image field both answers are thrown away. I have no measurement of how much this costs, but these are needless database reads on the path that builds a label.

The rewrite therefore settles the image case first. Nothing between the old start of the branches and the old image check changes customfield or labelItemModel; the code there only reads them and assigns result. Moving the check up therefore cannot change what an image field returns. The assignment to labelItemModel.text has to move with it, because a caller may read that property after the call.

For every other field I replace the var with a single when that yields a nullable String. A non-blank customDataName gives displayText. Otherwise, a field without a custom field list gives the stored value. Otherwise, required user input gives the entered text or its fallback, and the last case gives the option caption. These are the same conditions in the same order as the nested ifs, so the list query still runs only when customDataName is blank.

The when only reads well if its branches are short, so the list check, the fallback for user input and the caption lookup each become a private function. I considered keeping them inline and merely flattening the ifs, but the chained DAO calls would then sit inside the when and hide the precedence again. I also considered a separate class for the lookups. That seems too much, since I expect only this object to need them.

The expression AppDatabase.getAppDatabase(SubWayApplication.getAppContext()) is written out three times in this function. I put it in one private function, and each query calls it. I do not hold the database in a property of the object, because that would open it when the object is initialised and keep the reference for good. Asking for it at each use keeps today's timing.

The caption lookup has an edge case that is easy to break. Today the lookup sits inside customfield?.let, so a missing stored field gives null without any option query. A stored field whose value is null still compares that null with each displayName. If the new function received customfield?.value directly, those two cases would merge. I keep the let at the call site and pass field.value, so the distinction survives.

The user input branch has its own subtlety. The elvis operator applies after the safe calls on displayText, so preText and postText are stripped only from displayText, and userInput is used as entered. An empty userInput is not null, so it still wins over displayText. I move the expression unchanged, and its comment goes with it because the precedence is easy to misread.

Take an image field with imgPath "/img/a.png", a blank customDataName and an existing list under its name. The present lines query the list, possibly query its options too, then set text to "/img/a.png" and return "/img/a.png". The new lines set the same text and return the same string straight after the field is read, with no list query. If imgPath is null, both versions return an empty string.

Take next a field of type 1 with a list, requireUserInput true, userInput null, displayText "Lot: 42 kg", preText "Lot: " and postText " kg". Today result becomes "42" and goes to formatUserDate as keyValue. Under the new lines the first two conditions of the when are false, the third is true, and result is again "42". With userInput set to "Lot: 43", both versions pass on "Lot: 43" unstripped.

The type numbers need names because two unrelated scales meet in this object. Stored fields use 3 for dates and 4 for images, while the pricing session reports 7 for a value formatted with a currency and 8 for an image link. An image is thus 4 in one place and 8 in the other. I use private constants with separate prefixes for the two scales. An enum would need a conversion from the entity's type, plus a decision about unknown numbers, for no gain here.

In resolvePricingValue only the two comparisons change, from numbers to constants with the same values. Its branches already form a flat when, so I see no reason to restructure them. The type 8 branch relies on customField being smart cast to non-null, and comparing typeId with a non-null Int constant should preserve that just as the literal does. Both public functions keep their names, parameters and return types, so the label renderers that call them need no change.

Tests should pin down the precedence: a non-blank customDataName, no list, required input with and without userInput, a caption match, and a stored value that matches no option. One case should use an image field with a non-blank customDataName and check both the returned path and labelItemModel.text. Another should check that no list query happens for an image field. Since the database comes from a static call, such tests probably need an Android test environment or a mocked AppDatabase.

@@ -24,6 +24,15 @@
  * and pricing values.
  */
 object LabelFieldValueResolver {
+    // Types of the custom fields stored in the local database.
+    private const val STORED_TYPE_DATE = 3
+    private const val STORED_TYPE_IMAGE = 4
+
+    // Type ids reported by the pricing session. They are a separate scale: an image is 8 here
+    // but 4 among the stored fields.
+    private const val PRICING_TYPE_PRICE = 7
+    private const val PRICING_TYPE_IMAGE = 8
+
     fun resolveCustomFieldValue(
         labelItemModel: LabelItemModel,
         userDateInput: Date,
@@ -33,64 +42,67 @@
         // later branch then sees no stored value and no field type.
         val customfield = rfModel
             ?.let { model ->
-                AppDatabase.getAppDatabase(SubWayApplication.getAppContext())
+                database()
                     .nomeCustomFieldsDao()
                     .getCustomField(
                         model,
                         labelItemModel.fieldName.orEmpty(),
                     )
             }
-        var result: String? = customfield?.value
-        // A non-blank customDataName wins outright, so displayText is used and the list lookup is
-        // skipped; without a matching custom field list, result stays the stored value.
-        labelItemModel.customDataName.isNullOrBlank().let { isCustomdataname ->
-            if (!isCustomdataname) {
-                result = labelItemModel.displayText
-            } else {
-                val hasCustomFieldList = AppDatabase.getAppDatabase(SubWayApplication.getAppContext())
-                    .nomeCustomFieldListsDao()
-                    .getCustomFieldList(labelItemModel.fieldName.orEmpty()) != null
-                if (hasCustomFieldList) {
-                    result = if (labelItemModel.requireUserInput == true) {
-                        // The elvis binds after the safe calls, so pre and post text are stripped
-                        // only from displayText and userInput is used as it is. Example:
-                        // displayText "Lot: 42 kg" with preText "Lot: " and postText " kg" gives
-                        // "42".
-                        labelItemModel.userInput ?: labelItemModel.displayText
-                            ?.removePrefix(labelItemModel.preText.orEmpty())
-                            ?.removeSuffix(labelItemModel.postText.orEmpty())
-                    } else {
-                        // Maps the stored value to a caption by matching it against each option's
-                        // displayName; no stored field or no match leaves result null.
-                        customfield?.let { field ->
-                            AppDatabase.getAppDatabase(SubWayApplication.getAppContext())
-                                .nomeListOptionsDao()
-                                .getAllOptionsOfCustomList(labelItemModel.fieldName.orEmpty())
-                                ?.firstOrNull { item -> item.displayName == field.value }
-                                ?.caption
-                        }
-                    }
-                }
-            }
+        // An image field always prints its path, even with a custom data name, so it is settled
+        // before any list lookup. Only this case sets text, and it bypasses date formatting.
+        if (customfield != null && customfield.type == STORED_TYPE_IMAGE) {
+            labelItemModel.text = customfield.imgPath
+            return customfield.imgPath ?: ""
         }
-        // Type 4 is an image field, type 3 a date field
-        if (customfield != null && customfield.type == 4) {
-            // Only the image case sets text here, and it bypasses date formatting.
-            labelItemModel.text = customfield.imgPath
-            // Returning here overrides whatever result was chosen above, including displayText
-            // from a custom data name; a missing imgPath gives an empty string.
-            return customfield.imgPath ?: ""
+        val fieldName = labelItemModel.fieldName.orEmpty()
+        // The first matching case wins; the list is only looked up without a custom data name.
+        val result: String? = when {
+            !labelItemModel.customDataName.isNullOrBlank() -> labelItemModel.displayText
+            !hasCustomFieldList(fieldName) -> customfield?.value
+            labelItemModel.requireUserInput == true -> enteredOrDisplayText(labelItemModel)
+            // No stored field gives null without querying the options.
+            else -> customfield?.let { field -> findOptionCaption(fieldName, field.value) }
         }
         // The date flag is true only for a stored field of type 3; with no stored field it is
         // false and result may still be null.
         return LabelFieldFormatter.formatUserDate(
-            flagDisplayDateDate = customfield?.type == 3,
+            flagDisplayDateDate = customfield?.type == STORED_TYPE_DATE,
             keyValue = result,
             userInputDate = userDateInput,
             labelItemModel = labelItemModel,
             tag = labelItemModel.format,
             localById = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId),
         )
+    }
+
+    private fun database() = AppDatabase.getAppDatabase(SubWayApplication.getAppContext())
+
+    private fun hasCustomFieldList(fieldName: String): Boolean {
+        return database()
+            .nomeCustomFieldListsDao()
+            .getCustomFieldList(fieldName) != null
+    }
+
+    private fun enteredOrDisplayText(labelItemModel: LabelItemModel): String? {
+        // The elvis binds after the safe calls, so pre and post text are stripped only from
+        // displayText and userInput is used as it is. Example: displayText "Lot: 42 kg" with
+        // preText "Lot: " and postText " kg" gives "42".
+        return labelItemModel.userInput ?: labelItemModel.displayText
+            ?.removePrefix(labelItemModel.preText.orEmpty())
+            ?.removeSuffix(labelItemModel.postText.orEmpty())
+    }
+
+    /**
+     * Maps a stored value to the caption of the list option whose displayName equals it, or null
+     * when no option matches.
+     */
+    private fun findOptionCaption(fieldName: String, storedValue: String?): String? {
+        return database()
+            .nomeListOptionsDao()
+            .getAllOptionsOfCustomList(fieldName)
+            ?.firstOrNull { item -> item.displayName == storedValue }
+            ?.caption
     }
 
     fun resolvePricingValue(
@@ -111,7 +123,7 @@
             }
 
         return when {
-            customField?.typeId == 7 -> {
+            customField?.typeId == PRICING_TYPE_PRICE -> {
                 val defaultCurrencyId = AppSharedPreferences.get(SubWayApplication.getAppContext())
                     .getPricingLocationDefaultCurrency()
                 // Uses the product's first price, falling back to the location default when there
@@ -125,7 +137,7 @@
                 )
             }
 
-            customField?.typeId == 8 -> {
+            customField?.typeId == PRICING_TYPE_IMAGE -> {
                 // For type 8 the stored value is an option id; that option's imageLink becomes a
                 // local file path, and a missing option or link yields an empty string.
                 customField.metadata
